When the scene data fails to load, the screen is stuck. This happens on an empty response or on a non-zero error code. The QR code, template name and the data for the tabs never arrive, and tapping the download button does nothing. The only fix is to leave and reopen the screen. Tapping download after a failed load should request the data again. A tap while a load is still running should say so, not stay silent.

Today `initData` creates a `BaseTask` with a loading message and executes it once. `doLongTask` sends the sceneId and token, and `updateUI` fills `data` only when the response is non-empty and `getErrCode()` is 0. On an empty response it shows "数据加载异常，请稍后重试" and returns. On an error code it shows the server message. Either way `data` stays null. The download branch of `onClick` is guarded by `data!=null`, and its comment says taps after a failed load do nothing. So the toast asks the user to retry later, but nothing on the screen can retry. The header image, the template name and the `EventBus` post of `data` are all lost until the activity is recreated.

The download button is the natural place for the retry. It is the one control already tied to whether `data` exists, and it is useless while `data` is null. I move task creation into a small private method that `initData` and `onClick` both call. That way the loading message and the construction stay in one place. A new task instance is needed each time, because the task is probably an `AsyncTask` subclass and cannot be executed twice. A separate retry button or an automatic retry loop would change the layout or risk hammering the server. Reusing the existing button does neither.

To tell "still loading" from "finished and failed", I reuse the `baseTask` field instead of adding a flag. `updateUI` clears it right after `super.updateUI(json)`, whatever the outcome. `onClick` then starts a new load only when `baseTask` is null. If a load is still under way it shows "数据加载中，请稍后..." instead. `onDestroy` already checks `baseTask!=null` before cancelling, so a cleared field just skips the cancel, which is right because nothing is running. A cancelled task probably never reaches `updateUI`, so the field is not cleared on cancel, but that only happens on destroy anyway.

Take two examples. If the first response is an empty string, today the toast appears and every later tap on download is a no-op. With the change, the first tap after that toast runs `doLongTask` again with the same sceneId and token. If that response has errCode 0, `data` is filled, the QR image and "运营模板：" text are set, and `data` is posted to subscribers. The next tap downloads the image as before. If the server instead returns a non-zero errCode, its message is shown, `baseTask` is cleared, and the user can tap again. Once `data` is non-null the download branch is unchanged, including the timestamped file name.

A test should pin down three cases. A failed load followed by a download tap executes a second task. A tap while the first task is pending only shows the loading toast and starts nothing. A tap after a successful load saves the image and makes no new request. It should also check that the `EventBus` post happens once, on the first success.

@@ -135,6 +135,12 @@
             mTemplatesBookNameTv.setText(bookName);
         }
 
+        startLoading();
+    }
+
+    // Starts the request for the scene's data. baseTask stays non-null while a load is under way
+    // and is cleared in updateUI, so onClick can tell whether another load may start.
+    private void startLoading() {
         baseTask = new BaseTask(this,true,"数据加载中，请稍后...");
         baseTask.execute();
     }
@@ -157,8 +163,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.templates_downloadqr_tv) {
-            // data stays null until updateUI succeeds, so taps before the load finishes, or after
-            // a failed load, do nothing.
+            // data stays null until updateUI succeeds. A tap while a load is still running only
+            // shows a notice; a tap after a failed load requests the data again.
             if(data!=null){
                 // The "yyyy-MM-dd HH:mm:ss" timestamp is appended to the scene name, so repeated
                 // downloads produce different file names.
@@ -166,6 +172,10 @@
                 Date date = new Date();
                 String currentTime =sdf.format(date);
                 ImageUtils.saveImageFromGlide(TemplateMakeBookActivity.this,data.getSceneName() + currentTime, StringUtil.getInstance().translateFileUrl(data.getQrcodeUrl()), "qrcode");
+            } else if (baseTask != null) {
+                ToastUtil.showMsg(TemplateMakeBookActivity.this, "数据加载中，请稍后...");
+            } else {
+                startLoading();
             }
         } else if (id == R.id.templates_toolbar_back_iv) {
             // The toolbar back button returns RESULT_OK, the same as the system back key in
@@ -189,6 +199,9 @@
     @Override
     public void updateUI(String json) {
         super.updateUI(json);
+        // The load has finished, whatever its outcome; drop the task so a later tap on the
+        // download button may start a new one.
+        baseTask = null;
         // A null or empty response shows a toast and returns, leaving data null.
         if (TextUtils.isEmpty(json)) {
             ToastUtil.showMsg(TemplateMakeBookActivity.this, "数据加载异常，请稍后重试");
